Reading a reset-password request from JSON currently fills every field, whether or not the JSON carries it. Keys that are missing become empty strings. That blanks whatever the object already held and makes a later serialisation send empty values the caller never supplied.

I would like reading from JSON to take only the keys that are actually present and non-null, and leave every other field as it was. A partial JSON object could then be merged into an existing request, including the shared instance. An object read from sparse JSON would also serialise back to the same sparse JSON.

Today fromJson reads each of the four fields with obj.optString(key) and guards each assignment with a check that the result is not null. optString never returns null. For a missing key it returns an empty string, so the guard is dead code and every field is always assigned. The comment above those lines already says as much. Absent keys become "".

This is the root of the problem. The object has two ways of saying "no value": toJson skips null fields, and update skips null fields of its argument. fromJson, however, never produces a null, so neither of those mechanisms ever comes into play for data that came from JSON. Reading a partial object into an instance that already has values overwrites the untouched fields with empty strings.

A concrete case: a fresh object is given {"tele":"138"}. Under the present lines, newpassword, oldpassword and type all become "" and tele becomes "138". toJson then produces {"newpassword":"","oldpassword":"","tele":"138","type":""}, which has three keys the input never had. Under the new lines the three untouched fields stay null. toJson gives back just {"tele":"138"}, and the round trip is faithful.

The merge case is where it hurts most. Suppose the instance already holds type "2", which one caller sets for the change-with-old-password flow, and fromJson is then fed {"newpassword":"x"}. Today type is wiped to "". With the change it stays "2", and only newpassword moves to "x". Feeding the same instance through update afterwards would not help either. update copies any non-null field, and "" is non-null, so the blanks would spread further.

There is a second, smaller wrinkle. A key that is present but holds JSON null goes through optString, which probably turns it into the literal text "null" under the org.json implementations in use. I treat JSON null the same as a missing key: the current value is kept. That matches how the rest of the class already uses null as "nothing to say". toJson never writes a null, so a JSON null coming in is best read as "no value supplied" rather than as a request to store the word null.

For the mechanism I want one small private static helper that takes the object, the key and the current value. It returns the current value when obj.isNull(key) is true, and obj.optString(key) otherwise. isNull in org.json is true both for a missing key and for an explicit JSONObject.NULL, so one call covers both cases. Keeping optString for the present case keeps today's conversion of non-string values. If tele arrives as a number, it still becomes its decimal text, exactly as now.

I considered the other shape the code suggests: keep the four separate if blocks and change each condition to obj.has(key). That would still copy a JSON null through as "null", and it repeats the same logic four times. Passing the current value into the helper makes each field a single assignment, and the "leave it alone" rule then lives in one place. I also considered reading into a fresh object and merging it with update. That would need a throwaway instance on every call and would still depend on fromJson producing nulls, which is the very thing being fixed.

The null-obj path stays as it is: fromJson still returns null and touches nothing. The constructor taking a JSONObject still drops the return value. Its comment says a null obj leaves every field null, and that is still true. The comment should also say that keys missing from a non-null obj now stay null as well, since that is the new, caller-visible difference for freshly built objects.

The class header comment describes fromJson as reading the four fields. I adjust it to say that fromJson reads only the keys that are present, and that it can merge into an existing instance. The comment inside fromJson about optString and empty strings becomes false, so it is replaced by one explaining the new rule. The comment in update about empty strings still overwriting stays accurate. An empty string that genuinely arrives in JSON as "" is still read as "" and still overwrites through update. I deliberately keep that behaviour: an explicit empty value is data, not absence.

Nothing about the wire format changes for the existing senders. As far as I know, the two fragments that build these requests set the fields directly and never go through fromJson. Their toJson output is exactly what it is today, and the server sees the same keys. toJson, toString, update and getInstance are untouched. The only observable change is for code that builds a request from JSON. Such objects no longer carry empty strings for keys they did not receive, so their JSON is sparser.

Edge cases worth pinning in a test follow. First, an empty JSONObject read into a fresh instance leaves all four fields null, and toJson of it is {}. Second, a JSONObject with "type" set to JSONObject.NULL, read into an instance whose type is "2", keeps "2". Third, {"tele":138} as a number yields tele "138". Fourth, {"oldpassword":""} sets oldpassword to "" and does not leave it unchanged. Fifth, fromJson(null) still returns null without touching any field.

A final test should read a full four-key object, serialise it, and compare it with the input. That confirms the ordinary round trip is unchanged. A partial-merge test on getInstance() should reset the static instance field afterwards, because that field is public and shared, and leaked state would otherwise bleed into other tests.

@@ -1,5 +1,7 @@
 /*
- * Moves four string fields between a JSONObject and this object: fromJson reads them, toJson
+ * Moves four string fields between a JSONObject and this object: fromJson reads the keys that are
+ * present and non-null (leaving other fields as they were, so it can merge into an existing
+ * instance), toJson
  * writes back only the non-null ones, and toString returns that JSON as text. update merges
  * another instance into this one field by field. getInstance returns one lazily created object
  * held in a public static field, so all its callers share the same field values.
@@ -31,7 +33,8 @@
         }
 
          /**
-          * The result of fromJson is dropped, so a null obj leaves every field null.
+          * The result of fromJson is dropped, so a null obj leaves every field null; keys missing
+          * from a non-null obj, or holding JSON null, also leave their fields null.
           */
          public UserResetPasswordRequest(JSONObject obj) {
             this.fromJson(obj);
@@ -42,17 +45,24 @@
             if(obj == null){
                 return null;
             }
-            // optString returns an empty string for a missing key, so every field ends up non-null
-            // and absent keys become "".
-            if (obj.optString("newpassword")!= null)
-            newpassword = obj.optString("newpassword");
-            if (obj.optString("oldpassword")!= null)
-            oldpassword = obj.optString("oldpassword");
-            if (obj.optString("tele")!= null)
-            tele = obj.optString("tele");
-            if (obj.optString("type")!= null)
-            type = obj.optString("type");
+            // Keys that are missing or hold JSON null keep the current value, so a partial object
+            // only overwrites the fields it carries; an explicit "" is still read as "".
+            newpassword = readString(obj, "newpassword", newpassword);
+            oldpassword = readString(obj, "oldpassword", oldpassword);
+            tele = readString(obj, "tele", tele);
+            type = readString(obj, "type", type);
             return this;
+        }
+
+        /**
+         * Returns the text stored under key, or current when the key is absent or holds JSON
+         * null. Non-string values are converted to text as optString does.
+         */
+        private static String readString(JSONObject obj, String key, String current) {
+            if (obj.isNull(key)) {
+                return current;
+            }
+            return obj.optString(key);
         }
 
         public JSONObject toJson() {
